Every toast this manager shows is short. All three show methods hard-code the short duration, so a message that needs more reading time, such as a longer failure explanation or a confirmation the user must not miss, disappears before it can be read. Callers have no way to ask for a longer toast without building their own Toast, which would bypass the cancel-and-replace behaviour. I want each way of showing a toast to also accept a duration, with the existing calls left exactly as they behave today. Values other than the platform's long duration should simply give a short toast.

Right now the duration is fixed in three places. showTypedToast calls toast.setDuration(Toast.LENGTH_SHORT) on the toast it builds from toast_layout. showToast and showAppToast pass Toast.LENGTH_SHORT straight into Toast.makeText. None of the methods takes a duration argument, so short is the only option. The header comment says this outright: the manager "shows centered short toasts". That is fine for short messages such as "发布成功", but it is a real gap for anything longer.

The manager's value is that one field, toast, holds the last toast and every show method cancels it first, so messages replace each other instead of piling up. A caller that needs a long toast today has to build a Toast itself, and that toast is invisible to the manager. It would not be cancelled by the next message and would not cancel the current one. So the duration option has to live inside the manager.

I give each method a second form that takes an int duration, and the old form calls it with Toast.LENGTH_SHORT. The existing signatures stay as they are. Every current call, for example showTypedToast(context, "发布成功", 1) or showTypedToast(context, "清除成功", 1), compiles unchanged and still gets a short toast with the success icon. I considered changing the shared behaviour through a setter on the singleton, but that would be global state. One screen asking for long toasts would silently lengthen every other screen's messages, which is the wrong scope for a per-message choice.

Toast only understands LENGTH_SHORT and LENGTH_LONG. Rather than pass arbitrary ints through, I add a small private normalizeDuration helper. It returns LENGTH_LONG only when that exact value is given and LENGTH_SHORT for anything else. All three duration-taking methods route through it, so the typed toast and the plain text toasts treat odd values the same way. This mirrors how the file already treats unknown type values: anything unrecognised falls back to a fixed choice instead of failing. A custom millisecond duration is out of scope because Toast cannot honour it.

Some examples. showToast(ctx, "x") today calls makeText with LENGTH_SHORT. Afterwards it delegates to showToast(ctx, "x", Toast.LENGTH_SHORT), which normalises to LENGTH_SHORT, so the result is the same. showTypedToast(ctx, "删除成功！", TYPE_SUCCESS, Toast.LENGTH_LONG) has no equivalent today. It will inflate the same layout with the success icon and call setDuration with LENGTH_LONG. showAppToast("x", 5) gives a short toast because 5 is not LENGTH_LONG.

The cancel-first behaviour has to keep working. The short-form methods only delegate, so the cancel happens inside the duration-taking form, before its null and isFinishing checks in the typed case. A skipped typed call still dismisses the toast currently showing. The field comment claims each method cancels the toast before doing anything else. That is no longer literally true of the delegating forms, so I reword it to say the duration-taking variants do the cancelling and the others delegate to them. The header comment's "short toasts" also becomes false, so it should say short is the default and explain the fallback.

One risk is that the typed overload now has two adjacent int parameters, type and duration. Current callers pass the type as a bare literal, and a swapped call would still compile. The javadoc on the new overload should name Toast.LENGTH_LONG explicitly so callers reach for the constant rather than a number. I keep TYPE_* and the icon selection untouched because the change is only about how long a toast stays up.

A test, probably with Robolectric's shadow toasts, should pin down four things. The three old signatures produce LENGTH_SHORT. Each new signature produces LENGTH_LONG when given Toast.LENGTH_LONG. An unexpected value such as 5 or -1 produces LENGTH_SHORT. A second call still cancels the first toast, whichever form either call used. The typed case should also check that a null context or a finishing activity with a long duration still cancels the old toast and shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows centered short toasts through one lazily created manager that keeps the last Toast and
+ * Shows centered toasts through one lazily created manager that keeps the last Toast and
  * cancels it before each new one, so messages replace rather than queue. showTypedToast inflates
  * toast_layout with an icon chosen by type and skips null contexts and finishing activities.
  * showToast and showAppToast use the stock text toast, the latter on the application context.
+ * Toasts are short by default; each method also has a variant taking a duration, where only
+ * Toast.LENGTH_LONG gives a long toast and any other value falls back to a short one.
  */
 package com.solvovex.lonely.util;
 
@@ -20,8 +22,8 @@
 public class ToastManager {
     private static ToastManager instance;
     /**
-     * The most recent toast from any of the three methods; each method cancels it before doing
-     * anything else.
+     * The most recent toast from any show method; the duration-taking variants, which the others
+     * delegate to, cancel it before doing anything else.
      */
     private Toast toast;
 
@@ -40,6 +42,14 @@
     }
 
     public void showTypedToast(Context context, String msg, int type) {
+        showTypedToast(context, msg, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showTypedToast(Context, String, int)} but with a chosen duration; pass
+     * Toast.LENGTH_LONG for a long toast, every other value gives a short one.
+     */
+    public void showTypedToast(Context context, String msg, int type, int duration) {
         if (toast != null) {
             // The cancel comes before the null and isFinishing checks, so even a skipped call
             // dismisses the toast already showing.
@@ -70,26 +80,41 @@
         toastIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         toast.show();
     }
 
     public void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(Context context, String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public void showAppToast(String msg) {
+        showAppToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showAppToast(String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(App.getInstance(), msg, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else is shown as a short toast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
